The promotion dialog test presses the action button only once, eight seconds in, when the second promotion should be on screen. A dialog that always returned the second item would still pass, and the shown page is not checked before the press. Cover presses on the first page and on the last page before it wraps, and confirm which page is showing each time.

The existing test lets the looper run to eight seconds, calls button.performClick() and expects chosen to equal listOf(promotions[1]). That is the only press, so the result is pinned for one index. The comment above it says the pager is on page 1 again, but nothing asserts that directly before the press. The claim that the dialog returns the item on screen therefore rests partly on a comment.

Two faults would get past the present lines. If the dialog always put promotions[1] into the result, chosen would be listOf(promotions[1]) and the assertion would hold. If the pager had stayed on index 0 at eight seconds while the dialog still returned promotions[1], the test would also pass, although the user would see a different promotion from the one reported. With the new checks, a press after 1900 ms expects listOf(promotions[0]), so the first fault fails there. The second fault fails at assertEquals(1, pager.currentItem), just before the existing press.

I choose the two ends of the list, because index 0 and the last index are where a wrong starting value or a wrong wrap would probably show. Pages change every 2000 ms, so page 0 is on screen until 2000 ms and page 2 from 4000 ms until the wrap at 6000 ms. Pressing at 1900 ms and at 5900 ms puts each press 100 ms before a page change, so a dialog that moves on too early is caught as well. In both cases the page is asserted before the click, so a timing failure can be told apart from a wrong result.

The press closes the dialog, so one dialog instance cannot be pressed on several pages. Looping over the pages inside one test would start several activities on the same main looper, where callbacks left by an earlier dialog could interfere. I prefer two separate tests that share a private helper taking the elapsed time and the expected page. The helper builds its own activity, listener and three promotions. That repeats some setup from the long test, but I accept it, because reshaping that test to share the setup would disturb a sequence of checks whose order matters.

Each new case should pin down three things: the page on screen, exactly one result equal to the item at that page, and a dialog that is gone from the fragment manager afterwards. Comparing the whole chosen list also catches a result delivered twice. The promotions need to differ from each other for this to mean anything, so the helper gives each one its own label and colour. A single idleFor call of 5900 ms should run the timer callbacks due at 2000 ms and 4000 ms in order, because Robolectric's paused looper runs each task at its scheduled time.

@@ -85,10 +85,52 @@
 
         // After eight seconds it is on page 1 again, so the press must return promotions[1].
         looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(1, pager.currentItem)
         button.performClick()
         looper.idle()
         // The result is compared by equals with the item shown when the button was pressed.
         assertEquals(listOf(promotions[1]), chosen)
         assertNull(activity.supportFragmentManager.findFragmentByTag("promotions"))
     }
+
+    @Test
+    fun actionBeforeFirstPageChangeReportsFirstPromotion() {
+        assertPressReportsPage(Duration.ofMillis(1900), 0)
+    }
+
+    @Test
+    fun actionOnLastPageBeforeWrapReportsLastPromotion() {
+        // The last page is shown from 4000 ms until the wrap at 6000 ms.
+        assertPressReportsPage(Duration.ofMillis(5900), 2)
+    }
+
+    /** Shows three promotions, presses the action after [elapsed] and expects the item of [page]. */
+    private fun assertPressReportsPage(elapsed: Duration, page: Int) {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        val chosen = mutableListOf<PromotionItem?>()
+        activity.supportFragmentManager.setFragmentResultListener(PromoteFeatureFullScreenDialog.REQUEST_KEY, activity) { _, bundle ->
+            chosen += BundleCompat.getParcelable(bundle, PromoteFeatureFullScreenDialog.KEY_RESULT_PROMOTION, PromotionItem::class.java)
+        }
+        val promotions = arrayListOf(
+            PromotionItem(R.drawable.dialogslib_ic_edit_tool, R.string.magic, R.color.purpleish_pink),
+            PromotionItem(R.drawable.dialogslib_ic_edit_tool, R.string.sketch, R.color.dialogslib_pro_primary),
+            PromotionItem(R.drawable.dialogslib_ic_edit_tool, R.string.pip_lib_pip, android.R.color.black),
+        )
+        val dialog = PromoteFeatureFullScreenDialog()
+        dialog.arguments = Bundle().apply { putParcelableArrayList("KEY_BUNDLE_PROMOTIONS", promotions) }
+        dialog.show(activity.supportFragmentManager, "promotions")
+        activity.supportFragmentManager.executePendingTransactions()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        looper.idleFor(elapsed)
+
+        val view = dialog.requireView()
+        assertEquals(page, view.findViewById<ViewPager>(R.id.viewPagerPromotion).currentItem)
+        view.findViewById<android.view.View>(R.id.layoutActionButton).performClick()
+        looper.idle()
+        assertEquals(listOf(promotions[page]), chosen)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("promotions"))
+    }
 }
